The camera add flow is only tested in a home with exactly two rooms, with one camera in each. The steps that drive the naming form wait for two rooms and nothing else, so no test can add a camera in a home of another size. Please cover a home with a single room, and a home with three rooms where two cameras share the last one, checking the stored room, the listing per room and the live view. Also check that going back to the first room lists its camera again. Existing checks must stay as strict as they are.

The helper that drives the add flow, addCamera, ends by waiting until the room grid's adapter counts exactly 2. Its comment says why: the host holds two rooms in the test that adds cameras. That suits the one test that uses it, but it ties a general-looking helper to one particular home. The limit is in the test support, not in the app, and it decides which cases can be written at all.

Take a home with one room. The naming form would show a grid with a count of 1, and the present condition compares 1 with 2, which is never true, so the wait cannot end well however correct the form is. With three rooms the count passes to 3, and 3 == 2 is false as well. Either home is out of reach for a test today, although both are ordinary homes.

The two-room test also leaves gaps in what it says about rooms. Each camera has a room to itself, so nothing shows that a room can hold two added cameras. Position 1 is both the second room and the last one, so a mistake that treats every later choice as the second room would pass unnoticed. And the device list is only moved forward, from the first room to the bedroom, never back.

The smallest useful step is to let the caller say how many rooms the form should show. I give addCamera an int roomCount and compare the grid's count with it. The existing test passes 2 in both of its calls, so its wait is the same comparison as before. With roomCount 1 a one-room form satisfies 1 == 1, and with roomCount 3 a three-room form satisfies 3 == 3.

I considered loosening the wait to "at least one room" instead, which would need no argument. That would weaken it: a form that has loaded only part of its rooms would count as ready, and a click on position 2 could then land before that room exists. An exact count also serves as a check that the form offers every room, and I do not want to lose that.

Another option is to read the expected number from the host's room table inside the helper. That hides the number from the reader of the test and would make the static helper depend on the home fixture, which may well be an instance field. A literal beside the serial is plainer, and a test that sets up its rooms knows how many there are.

Picking a room and looking for a camera in the list is now written out inside the two-room test, with the same lambda twice for two names. Three tests would multiply that, so I move it into pickRoom, which clicks the item and waits for a named camera, and listedAt, which returns the index that row gives. Returning the index rather than a boolean lets the absence check stay an assertEquals against -1, exactly as strict as it is now.

These two helpers are instance methods, unlike the static watch next to them. The row call they rely on is made only from an instance test method in the code I am touching, so I do not assume it is static. Leaving off the keyword costs nothing, because only instance methods call them.

In the two-room test I add a return to item 0 after the nursery camera is watched. pickRoom waits for the porch camera, which the test has just shown to be absent from the bedroom, so the wait cannot be satisfied by the old contents. Then the nursery camera must give -1. A list that only ever gathers cameras, or that ignores the second pick, fails here.

The one-room test adds serial D33333333 at position 0 and names it "Porch camera". It reads the number of device rows before adding and expects one more afterwards, so it does not depend on how many devices the host starts with. It then checks the stored roomid against the only room and extreadd against the serial, and looks for "Serial: D33333333  Channel: 1" in the live view.

The three-room test puts a camera in the first room and two in the last, at position 2, leaving the bedroom between them without an added camera. Both roomid values must equal the id that addRoom returned for the study. If the form wrongly stored the second room, the bedroom's id would appear instead and the check would fail, which the two-room home cannot tell apart from "last". The porch camera keeps the first room busy, because the device list is opened by waiting for a camera that probably has to be in the room shown first.

On the listing side, neither study camera may appear in the first room, both must appear after item 2 is picked, and the porch camera must then be gone. I watch both study cameras and compare their serials, D55555555 and D66666666. Two cameras in one room is the case where a tap could open the wrong neighbour, and the serial line is what distinguishes them.

I use fresh serials in the new tests instead of repeating D11111111 and D22222222. The SDK may keep cameras it knows between tests in one run, and a serial added twice might be treated differently. Distinct values keep the tests independent of that. The second argument of addRoom is 2 for the bedroom; I pass 3 for the study on the assumption that it is the room's kind or order, which still has to be checked against the fixture.

What remains is wording. The opening comment counts the tests and calls the offline one the third, which stops being true, so it has to describe the two new homes and call the offline test the last. The comment over the room wait must stop speaking of two rooms, and the description of addCamera should say what the number means. No application code is involved, so a failure in one of the new cases would point to a real fault in how rooms are handled, or to the fixture assumption above.

@@ -3,9 +3,10 @@
  * status there before the app asks. The first test taps a camera while signed out of the cloud and
  * gets only a sign-in prompt. A second tap, made inside watch, opens the live view, which shows
  * the cloud's name and status. The second test adds two cameras through the add flow into two
- * rooms, then checks the stored rows, the listing per room and the live view of each. The third
- * checks that an offline camera opens nothing. The @Before step clears the SDK token, so every
- * test starts signed out.
+ * rooms, then checks the stored rows, the listing per room and the live view of each. The next two
+ * go through the add flow in a home with a single room, and in a home with three rooms where two
+ * cameras share the last one. The last checks that an offline camera opens nothing. The @Before
+ * step clears the SDK token, so every test starts signed out.
  */
 package com.syrora.smallhost;
 
@@ -81,13 +82,13 @@
         Activity main = openMain();
         int livingRoom = home.host.table("room").rows().get(0).getIntValue("roomid");
 
-        Activity form = addCamera(main, "D11111111");
+        Activity form = addCamera(main, "D11111111", 2);
         // Saving with no name is refused with the tip_input_add_name toast and leaves the form
         // open, so the same form is then named and saved.
         click(shownFragment(form), R.id.ly_tap_right);
         assertEquals(string(R.string.tip_input_add_name), toastText());
         nameAndRoom(form, "Porch camera", 0);
-        nameAndRoom(addCamera(main, "D22222222"), "Nursery camera", 1);
+        nameAndRoom(addCamera(main, "D22222222", 2), "Nursery camera", 1);
         // Four device rows: the two cameras just added plus two already on the host.
         assertEquals(4, home.host.table("device").rows().size());
         assertEquals(livingRoom, device("Porch camera").getIntValue("roomid"));
@@ -101,23 +102,70 @@
 
         Activity devices = openDeviceList(main, "Porch camera");
         assertTrue(watch(devices, "Porch camera").contains("Serial: D11111111  Channel: 1"));
-        ((AdapterView<?>) devices.findViewById(R.id.lv_dev_room_list)).performItemClick(null, 1, 0);
         // Item 1 of the room list is the bedroom; after it is picked, the device list must show
         // the nursery camera and not the porch camera.
-        ListView list = (ListView) devices.findViewById(R.id.lv_dev_list);
-        // This row takes a test on each item's entity and gives its index, so -1 means no item
-        // matches.
-        waitUntil("the bedroom's camera", () -> row(list, d -> "Nursery camera".equals(((SHDeviceInfoEntity) d).getDevicename())) >= 0);
-        assertEquals(-1, row(list, d -> "Porch camera".equals(((SHDeviceInfoEntity) d).getDevicename())));
+        pickRoom(devices, 1, "Nursery camera");
+        assertEquals(-1, listedAt(devices, "Porch camera"));
         assertTrue(watch(devices, "Nursery camera").contains("Serial: D22222222  Channel: 1"));
+        // Back in the first room the porch camera is listed again, and the nursery camera is not.
+        pickRoom(devices, 0, "Porch camera");
+        assertEquals(-1, listedAt(devices, "Nursery camera"));
+    }
+
+    @Test
+    public void aCameraAddedInAHomeWithOneRoomIsStoredInThatRoomAndWatched() {
+        saveLoggedInAndLinked();
+        // No room is added here, so the host holds only the room it starts with.
+        Activity main = openMain();
+        int onlyRoom = home.host.table("room").rows().get(0).getIntValue("roomid");
+        int before = home.host.table("device").rows().size();
+
+        nameAndRoom(addCamera(main, "D33333333", 1), "Porch camera", 0);
+        assertEquals(before + 1, home.host.table("device").rows().size());
+        assertEquals(onlyRoom, device("Porch camera").getIntValue("roomid"));
+        assertEquals("D33333333", device("Porch camera").getString("extreadd"));
+
+        Activity devices = openDeviceList(main, "Porch camera");
+        assertTrue(watch(devices, "Porch camera").contains("Serial: D33333333  Channel: 1"));
+    }
+
+    @Test
+    public void twoCamerasAddedToTheLastOfThreeRoomsAreListedThereTogetherAndWatched() {
+        saveLoggedInAndLinked();
+        // The bedroom gets no camera: it lies between the two rooms used, so the last room is not
+        // also the second one.
+        home.addRoom("Bedroom", 2);
+        int study = home.addRoom("Study", 3);
+        Activity main = openMain();
+        int livingRoom = home.host.table("room").rows().get(0).getIntValue("roomid");
+        int before = home.host.table("device").rows().size();
+
+        nameAndRoom(addCamera(main, "D44444444", 3), "Porch camera", 0);
+        nameAndRoom(addCamera(main, "D55555555", 3), "Desk camera", 2);
+        nameAndRoom(addCamera(main, "D66666666", 3), "Shelf camera", 2);
+        assertEquals(before + 3, home.host.table("device").rows().size());
+        assertEquals(livingRoom, device("Porch camera").getIntValue("roomid"));
+        assertEquals(study, device("Desk camera").getIntValue("roomid"));
+        assertEquals(study, device("Shelf camera").getIntValue("roomid"));
+
+        Activity devices = openDeviceList(main, "Porch camera");
+        assertEquals(-1, listedAt(devices, "Desk camera"));
+        assertEquals(-1, listedAt(devices, "Shelf camera"));
+        // Item 2 of the room list is the study, which lists both of its cameras and no other room's.
+        pickRoom(devices, 2, "Desk camera");
+        assertTrue(listedAt(devices, "Shelf camera") >= 0);
+        assertEquals(-1, listedAt(devices, "Porch camera"));
+        // Each of the two neighbours opens its own live view.
+        assertTrue(watch(devices, "Desk camera").contains("Serial: D55555555  Channel: 1"));
+        assertTrue(watch(devices, "Shelf camera").contains("Serial: D66666666  Channel: 1"));
     }
 
     /**
      * From the main screen: the EZVIZ kind on the camera add screen, the camera-cloud sign-in, the
      * cloud's add step given the serial as the camera's QR code gives it; returns the naming form
-     * once it shows the rooms.
+     * once it shows the rooms, of which the home must have roomCount.
      */
-    private static Activity addCamera(Activity main, String serial) {
+    private static Activity addCamera(Activity main, String serial, int roomCount) {
         Activity kinds = openAddCamera(main);
         GridView grid = (GridView) shownFragment(kinds).findViewById(R.id.gv);
         // Position 0 of the kinds grid is the cloud camera kind, which leads through the sign-in
@@ -133,9 +181,9 @@
         waitUntil("the naming form", () -> shadowOf(step).peekNextStartedActivity() != null);
         Activity form = next(step);
         GridView rooms = (GridView) shownFragment(form).findViewById(R.id.gv_room_type);
-        // The host holds two rooms in the test that adds cameras, so the form is ready once its
-        // room grid counts two.
-        waitUntil("the rooms", () -> rooms.getAdapter().getCount() == 2);
+        // The form is ready once its room grid counts every room of the home, no fewer and no
+        // more.
+        waitUntil("the rooms", () -> rooms.getAdapter().getCount() == roomCount);
         return form;
     }
 
@@ -157,6 +205,23 @@
         Activity live = next(devices);
         assertEquals(EZRealPlayActivity.class, live.getClass());
         return texts(live.getWindow().getDecorView());
+    }
+
+    /**
+     * Picks a room by its position in the room list and waits until the device list shows the
+     * given camera, which must not be listed before the pick.
+     */
+    private void pickRoom(Activity devices, int room, String camera) {
+        ((AdapterView<?>) devices.findViewById(R.id.lv_dev_room_list)).performItemClick(null, room, 0);
+        waitUntil("the room's camera", () -> listedAt(devices, camera) >= 0);
+    }
+
+    /** The index of the named device in the device list as it stands, or -1 if it is not listed. */
+    private int listedAt(Activity devices, String name) {
+        ListView list = (ListView) devices.findViewById(R.id.lv_dev_list);
+        // This row takes a test on each item's entity and gives its index, so -1 means no item
+        // matches.
+        return row(list, d -> name.equals(((SHDeviceInfoEntity) d).getDevicename()));
     }
 
     @Test
